The push-notice tests stop short of the later stages of a notice's life. A notice opened from a pushed message is never checked as marked clicked, and nothing checks that pushing it again leaves it clicked and hidden. With more than one notice scheduled, nothing shows that an alarm brings up only its own notice while the others wait, or that a waiting notice pushed again is not shown early. I want these stages covered so that status or scheduling regressions fail a test. The repeated DAO lookups and alarm firing should also be easier to reuse from other test classes.

The class drives the push service from broadcast to shown notification and checks statuses through the app's DAO. The four tests cover several stages. The start broadcast polls, shows and marks three notices showed, and opening the web page of notice 1 marks it clicked. A pushed message is stored with its style. Seen, expired and scheduled notices behave as expected for a single scheduled notice. The last test checks that each link routes to the right target. Some later stages of a notice are never exercised.

The first gap is the click on a pushed notice. The only clicked assertion is for notice 1, which came from a poll. A pushed notice's tap intent is checked only for the FROM_GCM extra and is never used to open its target. Nothing shows that a clicked notice survives a second push of the same msgId. The seen test shows that a re-pushed showed notice is not posted again. Whether a clicked one falls back to showed, or is posted again, is not pinned down. That is a real risk, because the storing path replaces a notice's fields when the same msgId comes in again, as the "Pushed again" part of the pushed-message test shows.

The second gap is scheduling with more than one waiting notice. The seen test schedules only notice 13 and finds its alarm by scanning for the last RTC_WAKEUP alarm. With one waiting notice it cannot tell an alarm that shows its own notice from one that shows every waiting notice. It also never re-pushes a waiting notice, so it does not check that a repeat push leaves the notice waiting instead of posting it early.

I plan two new tests. The first pushes notice 60 with the stub server's notice page as its link, waits for it, and checks that it is showed and that the tap goes to WebViewActivity with that url. It then creates the activity with the tap intent, as the polled test does, and expects clicked. Next it cancels everything and delivers notice 60 again beside a new notice 61 through the same controller. The test waits for "Next" to show, because that is the only signal that the second push has been processed. Then it asserts that "Tapped" is absent, that 60 is still clicked, and that 61 is showed. Waiting for the new notice copies the seen test's "Fresh" trick. Asserting right after deliver would race the app's background work.

The second test pushes notice 70 due in one hour and notice 71 due in two. It waits until both are stored, then asserts that nothing is shown and both are waiting. It re-pushes 70 with the same display time beside notice 72, which is due now, waits for "Now", and asserts that "First" is not shown and 70 still waits. It fires the alarm at now plus 3600000 and expects "First" shown and showed, while "Second" is absent and 71 still waits. Last, it fires the alarm at now plus 7200000 and expects "Second" shown. Both tests set the last start-up preference to 1, as the seen test does, so that, probably, no server poll adds notices of its own.

I look up the second alarm only after the first one has fired. Then the test holds whether the app keeps one alarm per notice or sets the next alarm once the earlier one has gone off. In both designs an RTC_WAKEUP alarm at 71's display time must exist by then. This relies on one thing: firing an alarm at the real current time, which is before the display time, still shows its notice. The seen test already shows that for notice 13, whose alarm fires well before its hour and still brings "Later" up.

Finding an alarm by its exact trigger time calls for a helper, alarmAt. It scans the scheduled alarms for an RTC_WAKEUP alarm at the given time and returns null if none matches. I leave the seen test's own loop alone. It asserts that the last RTC_WAKEUP alarm is the one at 13's time, and swapping it for alarmAt would accept a different last alarm and so loosen that check.

Firing an alarm is written out twice already: send the operation, idle the main looper, take startedCommand and run it on the controller with a start id. The new test needs it twice more, so it becomes ring(service, alarm, startId). Ring asserts that a start was queued and returns the intent it ran. The poll alarm in the first test still checks that the intent's action is NOTIFICATION_PUSH_TYPE. That check now runs after the command instead of before it, which makes no difference because a failed assertion fails the test either way. In the seen test, ring adds a not-null check that the bare startedCommand() there lacked, so a missing start fails with a message instead of a NullPointerException.

The full DAO chain getNotificationsForShowByCode is spelled out in six places, and the new tests need it several more times. A helper, stored(code), returns the stored notice or null, and status now reads stored(code).status. I update the comment on status: it is stored that gives null for an unknown code, after which status throws. The existing lookups in the pushed-message and seen tests switch to stored. They query the same thing, so their outcome is unchanged.

All the helpers are static and package-visible or public, in the style of status and deliver, so other test classes can use them later. Existing callers in the other test classes use newStart, deliver, pushed, notice, bindDownloadService, waitDownloading, waitShown, shown and appScheme. None of their signatures or behaviour changes.

Start ids follow the fixed scheme that deliver uses. A new controller runs id 1 and deliver with an existing controller runs id 2, so the alarms in the scheduling test run as 3 and 4. The header comment lists the helpers, so I extend it to name stored, ring and alarmAt.

Here is an example. In the clicked test, before the tap status(60) equals NOTIFICATIONS_STATUS_SHOWED. Creating WebViewActivity with the tap intent should make it NOTIFICATIONS_STATUS_CLICKED. After the second push, if the app re-posted notice 60 or reset its status, shown("Tapped") would be non-null or status(60) would read showed. Either way the test fails, while today nothing checks this. For scheduling, with now as T, notices 70 and 71 are stored with display times T+3600000 and T+7200000. alarmAt(T+3600000) must be non-null, and firing it must leave shown("Second") null. If the alarm handler showed every waiting notice, the current suite would pass and the new test would fail.

No new imports are needed. The assertions used are already imported, lambdas are already used for waitFor, and ShadowAlarmManager, AlarmManager and Context are already in scope.

@@ -2,8 +2,10 @@
  * Drives the push-notice service end to end under Robolectric against a stub server. A broadcast
  * goes through the manifest's receiver, the queued service start is read back with started or
  * startedCommand, and a ServiceController then runs that command by hand. Helpers build push
- * payloads (pushed, notice), find shown notifications by ticker text and read a notice's status
- * from the app's DAO. freshStart resets cached prefs, the notices table and the stub server before
+ * payloads (pushed, notice), find shown notifications by ticker text, read a stored notice or its
+ * status from the app's DAO (stored, status), find the alarm set for a notice's display time
+ * (alarmAt) and fire an alarm through to the service (ring). freshStart resets cached prefs, the
+ * notices table and the stub server before
  * each test. The app does its work off the test's thread, so results are polled with waitFor
  * rather than asserted right after a command.
  */
@@ -202,11 +204,42 @@
         });
     }
 
+    /** The stored notice whose msgId is the given code, or null if the app keeps none. */
+    static NotificationsInfo stored(int code) {
+        return BrivoViaApplication.getInstance().getBrivoViaDAO().getNotificationsForShowByCode(code);
+    }
+
     static int status(int code) {
         // The code is the notice's msgId; the returned status is compared with the
-        // NOTIFICATIONS_STATUS_ constants, and if no stored notice has that code the lookup gives
+        // NOTIFICATIONS_STATUS_ constants, and if no stored notice has that code stored gives
         // null and this line throws.
-        return BrivoViaApplication.getInstance().getBrivoViaDAO().getNotificationsForShowByCode(code).status;
+        return stored(code).status;
+    }
+
+    /**
+     * Fires the alarm's operation as the alarm manager would. The receiver only asks for a start of
+     * the push service, which the given controller then runs with the given start id; the intent it
+     * ran is returned so callers can check its action.
+     */
+    static Intent ring(ServiceController<NotificationsPushService> service, ShadowAlarmManager.ScheduledAlarm alarm,
+            int startId) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent fired = startedCommand();
+        assertNotNull("the alarm starts the push service", fired);
+        service.withIntent(fired).startCommand(0, startId);
+        return fired;
+    }
+
+    /** The RTC_WAKEUP alarm set for the given time (a scheduled notice's display time), or null. */
+    static ShadowAlarmManager.ScheduledAlarm alarmAt(long triggerAtMs) {
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (a.getType() == AlarmManager.RTC_WAKEUP && a.getTriggerAtMs() == triggerAtMs) {
+                return a;
+            }
+        }
+        return null;
     }
 
     static View apply(RemoteViews views) {
@@ -315,11 +348,8 @@
         assertEquals(app.getResources().getInteger(R.integer.notifications_interval), poll.getIntervalMs());
         // Firing the alarm's operation also ends in a push-service start, this time with the poll
         // action, run as start id 3.
-        poll.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent fired = startedCommand();
+        Intent fired = ring(service, poll, 3);
         assertEquals(NotificationsPushService.NOTIFICATION_PUSH_TYPE, fired.getAction());
-        service.withIntent(fired).startCommand(0, 3);
         waitFor("the second poll", new Callable<Boolean>() {
             public Boolean call() {
                 // Two recorded requests to the notice list mean the alarm made the service poll a
@@ -356,7 +386,7 @@
         assertEquals(1, shadowOf(shown("Pushed").contentIntent).getSavedIntent().getIntExtra(NotificationsPushService.FROM_GCM, 0));
 
         // The second keeps none of the first one's style.
-        NotificationsInfo plain = BrivoViaApplication.getInstance().getBrivoViaDAO().getNotificationsForShowByCode(20);
+        NotificationsInfo plain = stored(20);
         // Notice 20 was parsed right after styled notice 19, and every style field of 20 is empty
         // or 0, so nothing carries over between notices of one list.
         assertEquals("", plain.icon_url);
@@ -365,15 +395,41 @@
         assertEquals(0, plain.download_btn_show);
         assertEquals(0, plain.has_dpk);
         assertEquals("", plain.category);
-        assertEquals("Drivers' picks", BrivoViaApplication.getInstance().getBrivoViaDAO().getNotificationsForShowByCode(19).category);
+        assertEquals("Drivers' picks", stored(19).category);
 
         // The same notice with a new title, and a quote in its category, is stored over the old one.
         deliver(null, pushed(notice(20, "Pushed again", 0, "market://details?id=a.b")
                 .put("style", new JSONObject().put("category", "Players' choice"))));
-        waitFor("the notice stored again", () -> "Pushed again".equals(
-                BrivoViaApplication.getInstance().getBrivoViaDAO().getNotificationsForShowByCode(20).title));
+        waitFor("the notice stored again", () -> "Pushed again".equals(stored(20).title));
         // The category keeps its apostrophe through storing and reading back.
-        assertEquals("Players' choice", BrivoViaApplication.getInstance().getBrivoViaDAO().getNotificationsForShowByCode(20).category);
+        assertEquals("Players' choice", stored(20).category);
+    }
+
+    @Test
+    public void aTappedNoticeIsMarkedClickedAndAPushOfItAgainDoesNotBringItBack() throws Exception {
+        // The last start-up long ago: the server has nothing to add to the pushed notices.
+        Prefs.putObj("pre_key_client_start_up_last_time", 1L);
+        String page = StubServer.baseUrl() + "/notice/1.html?gameId=1013";
+        ServiceController<NotificationsPushService> service = deliver(null, pushed(notice(60, "Tapped", 0, page)));
+        waitShown("Tapped");
+        // Showing it is not a tap: it stays showed until its page is opened.
+        assertEquals(NotificationsPushService.NOTIFICATIONS_STATUS_SHOWED, status(60));
+
+        // A pushed notice with a web link opens the page, as a polled one does, and is then clicked.
+        Intent tap = shadowOf(shown("Tapped").contentIntent).getSavedIntent();
+        assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(page, tap.getStringExtra("url"));
+        Robolectric.buildActivity(WebViewActivity.class, tap).create();
+        assertEquals(NotificationsPushService.NOTIFICATIONS_STATUS_CLICKED, status(60));
+
+        // Pushed again beside a new notice, it is neither shown again nor set back to showed; the
+        // new notice showing marks the end of the second push's work.
+        ((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        deliver(service, pushed(notice(60, "Tapped", 0, page), notice(61, "Next", 0, page)));
+        waitShown("Next");
+        assertNull(shown("Tapped"));
+        assertEquals(NotificationsPushService.NOTIFICATIONS_STATUS_CLICKED, status(60));
+        assertEquals(NotificationsPushService.NOTIFICATIONS_STATUS_SHOWED, status(61));
     }
 
     @Test
@@ -394,7 +450,7 @@
             public Boolean call() {
                 // Notice 13 is the last one of the list, so the test waits until it is stored
                 // before checking the others.
-                return BrivoViaApplication.getInstance().getBrivoViaDAO().getNotificationsForShowByCode(13) != null;
+                return stored(13) != null;
             }
         });
         // Only Seen is posted: 11, whose display time has passed, and 12 are expired, while 13
@@ -424,13 +480,50 @@
         }
         // Its trigger time is notice 13's display time exactly: now plus 3600000 ms, one hour.
         assertEquals(now + 3600000, later.getTriggerAtMs());
-        later.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
         // The alarm again only asks for a push-service start, run here as start id 3, after which
         // notice 13 shows and is marked showed.
-        service.withIntent(startedCommand()).startCommand(0, 3);
+        ring(service, later, 3);
         waitShown("Later");
         assertEquals(NotificationsPushService.NOTIFICATIONS_STATUS_SHOWED, status(13));
+    }
+
+    @Test
+    public void twoScheduledNoticesShowEachOnItsOwnAlarm() throws Exception {
+        // The last start-up long ago: the server has nothing to add to the pushed notices.
+        Prefs.putObj("pre_key_client_start_up_last_time", 1L);
+        final long now = System.currentTimeMillis();
+        String url = "market://details?id=a.b";
+        // Notice 70 is due in one hour, 71 in two.
+        ServiceController<NotificationsPushService> service = deliver(null,
+                pushed(notice(70, "First", now + 3600000, url), notice(71, "Second", now + 7200000, url)));
+        waitFor("both notices stored", () -> stored(70) != null && stored(71) != null);
+        assertEquals(0, notifications().size());
+        assertEquals(NotificationsPushService.NOTIFICATIONS_STATUS_WAITSHOW, status(70));
+        assertEquals(NotificationsPushService.NOTIFICATIONS_STATUS_WAITSHOW, status(71));
+
+        // Pushed again before its time, a waiting notice still waits; notice 72, due now, showing
+        // marks the end of the second push's work.
+        deliver(service, pushed(notice(70, "First", now + 3600000, url), notice(72, "Now", 0, url)));
+        waitShown("Now");
+        assertNull(shown("First"));
+        assertEquals(NotificationsPushService.NOTIFICATIONS_STATUS_WAITSHOW, status(70));
+
+        // The earlier alarm shows its own notice only; the later one keeps waiting.
+        ShadowAlarmManager.ScheduledAlarm first = alarmAt(now + 3600000);
+        assertNotNull("the first notice's alarm", first);
+        ring(service, first, 3);
+        waitShown("First");
+        assertEquals(NotificationsPushService.NOTIFICATIONS_STATUS_SHOWED, status(70));
+        assertNull(shown("Second"));
+        assertEquals(NotificationsPushService.NOTIFICATIONS_STATUS_WAITSHOW, status(71));
+
+        // The later notice shows on an alarm at its own display time, looked up only now so that
+        // an alarm set once the first has gone off counts as well.
+        ShadowAlarmManager.ScheduledAlarm second = alarmAt(now + 7200000);
+        assertNotNull("the second notice's alarm", second);
+        ring(service, second, 4);
+        waitShown("Second");
+        assertEquals(NotificationsPushService.NOTIFICATIONS_STATUS_SHOWED, status(71));
     }
 
     @Test
